The floating chat button can contradict the state of the room. After the first minimize its appearance is delayed, and nothing calls that off. If the room is closed or reopened, or the user presses back, the button still pops up a moment later. Minimizing a second room in that time leaves the button holding the first room's info. The delayed start of the floating-window service can likewise fire after the screen is destroyed.

The button should always follow the latest room event. If back interrupts the first appearance, the room info must still reach the button when it is next shown.

The floating button is driven by several events in onEvent, but one of its transitions is not under anyone's control. On CHAT_MINSIZE, while isFirst is true, the code posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls show() and then setRoomInfo(params). No reference to the Handler or the Runnable is kept, so once it is posted, nothing in this class can stop it.

The other branches act as if the button only changes when they say so. CHAT_CLOSE_ROOM calls hide() and nothing more, CHAT_RESIZE calls hide() and then jumps to the room, and onBackPressed calls hide() after moveTaskToBack(true). Each of them is correct once the first show has happened. Before that, hide() acts on a button that has not been shown yet, and the queued Runnable undoes it.

Take a room with rid 101 whose CHAT_MINSIZE is the first one. At 0 ms isFirst is true, so the show is queued for 1000 ms and isFirst becomes false. At 400 ms CHAT_CLOSE_ROOM arrives and hide() runs. At 1000 ms the Runnable still fires, calls show() and hands over the info of room 101, so the user is left with a button for a closed room. With the new code the close event removes the queued task and forgets the info, so nothing happens at 1000 ms.

The second example is about stale data. Room 101 is minimized at 0 ms and room 202 at 600 ms. Because isFirst is already false, the second event takes the immediate branch and shows the button with room 202. At 1000 ms the first Runnable fires with the params it captured and calls setRoomInfo with room 101. At that point mRoomInfo says 202, while the button was last told 101. In the new code the second minimize removes the queued task before it shows the button, so 202 is the last value the button receives.

The delayed start in initData has the same shape. It calls openFloat() after 500 ms through another anonymous Handler, and the comment there says this starts the floating-window service. onDestroy calls stopMonkServer, but if the activity is destroyed within those 500 ms, the callback runs afterwards and can start the service again for a screen that no longer exists. Destruction has to cancel this callback too.

All of these share one cause, which is delayed work with no owner. I therefore give the activity a single floatHandler and use it for both delays. The first show becomes a named Runnable, showRoomTask, so that it can be removed individually. In onDestroy I can then call removeCallbacksAndMessages(null) before stopping the service, which covers both callbacks without tracking them separately.

One alternative is to leave the Runnable queued and have it check a flag when it fires. That needs a flag that every branch keeps correct, and it does not solve the captured params, because the Runnable would also have to compare rooms. Dropping the delay would be simpler still, but the delay is presumably there because the floating window is not ready right after the service starts. I cannot confirm that from this code, so I keep the 1000 ms.

Back needs different treatment from close and resize. After a close or a reopen the minimized room is gone, so its info should be forgotten. After back the room is still minimized and only the button is hidden. If I merely removed the queued task, setRoomInfo would never run for that room, and a later CHAT_SHOW_FLOAT_WINDOW would show a button without its room. That would replace one bug with another.

For that reason I keep undeliveredRoomInfo, which is set on minimize and cleared once the button has received it. pauseRoomFloat removes the queued task and hides the button, while dropRoomFloat does the same and also clears undeliveredRoomInfo. Back uses the former, and CHAT_CLOSE_ROOM and CHAT_RESIZE use the latter. The difference between the two cases is then stated in one place.

CHAT_SHOW_FLOAT_WINDOW still calls show() at once, as it does today. In addition, if some info is undelivered, it queues the task again with the full 1000 ms. I prefer this to delivering on the spot, because the event may come very soon after the first minimize, when the delay still matters. The side effect is that a show event during the first wait restarts it, so the info arrives up to 1000 ms after that event rather than after the minimize. When nothing is undelivered, the event does exactly what it does now.

If no show event follows a back press, the button stays hidden. That is already the outcome today when back is pressed after the first second has passed, so the early case now matches the late one. Probably something elsewhere sends CHAT_SHOW_FLOAT_WINDOW when the app returns to the foreground, and that should be checked by hand on a device.

Some behaviour must not move. isFirst is still cleared as soon as the first minimize is handled, so later minimizes show the button immediately. floatingManage.setRoomInfo(params).visibility() still runs at once on every minimize, since it is not part of the delayed show. CHAT_RESIZE still reads chatroomType and rid from mRoomInfo with the same casts, and dropRoomFloat leaves mRoomInfo alone, so reopening finds the same values as before.

With this logic in private functions, the button handling in these onEvent branches comes down to one call each, and the order of cancel, hide and show can be read in one place. Other files extend this activity with loginWithImSign and refreshImSignFlow, and InitMessageListener takes it as a constructor argument. They are unaffected, because every new member is private and no existing member changes its name or type.

A test should control the main looper's clock and record the calls on the controller. It should pin that a first minimize followed by a close at 400 ms produces no show() by 1000 ms, and that the same holds for a reopen and for back. It should also check that minimizing 101 and then 202 ends with 202 as the last setRoomInfo. After back, a show event should lead to setRoomInfo 1000 ms later. Finally, destroying the activity before 500 ms should leave openFloat uncalled.

@@ -131,6 +131,21 @@
      */
     var mRoomInfo:HashMap<String, Any> = HashMap()
     /**
+     * Owns every delayed call that concerns the floating window, so that onDestroy can cancel
+     * them all.
+     */
+    private val floatHandler = Handler()
+    /**
+     * The delayed first show of the floating chat button; named so that later room events can
+     * remove it from floatHandler.
+     */
+    private val showRoomTask = Runnable { showRoomFloat() }
+    /**
+     * Info of the minimized room while the floating button has not received it yet, null otherwise.
+     * It outlives a back press, so the next show event can still hand it over.
+     */
+    private var undeliveredRoomInfo: HashMap<String, Any>? = null
+    /**
      * Held so initMessage registers only one listener however often login events arrive, and so
      * onDestroy can unregister it.
      */
@@ -148,8 +163,8 @@
         floatingManage = FloatingManage(this)
         showPrivacyDialog()
         // Starts the floating-window service 500 ms later, after the privacy dialog has been
-        // requested.
-        Handler().postDelayed({
+        // requested; onDestroy cancels the start if it is still waiting.
+        floatHandler.postDelayed({
             openFloat()
         }, 500)
 
@@ -309,11 +324,12 @@
 
     /**
      * Sends the task to the background instead of finishing, so this activity and its tabs stay
-     * alive, and hides the floating chat button meanwhile.
+     * alive, and hides the floating chat button meanwhile, including one that is still waiting for
+     * its first show.
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
-        FloatActionController.getInstance().hide()
+        pauseRoomFloat()
     }
 
     override fun initView() {
@@ -484,8 +500,67 @@
         }
     }
 
+    /**
+     * Saves the room for a later resize and shows the floating button for it. The first time,
+     * showing waits 1000 ms while isFirst is cleared at once, so later minimize events show the
+     * button immediately.
+     */
+    private fun minimizeRoom(params: HashMap<String, Any>) {
+        openFloat()
+        mRoomInfo = params
+        // A show still queued for an earlier room must not run after this one.
+        floatHandler.removeCallbacks(showRoomTask)
+        undeliveredRoomInfo = params
+        if (FloatActionController.getInstance().isFirst) {
+            FloatActionController.getInstance().isFirst = false
+            queueRoomFloat()
+        } else {
+            showRoomFloat()
+        }
+        floatingManage.setRoomInfo(params).visibility()
+    }
+
+    private fun queueRoomFloat() {
+        floatHandler.removeCallbacks(showRoomTask)
+        floatHandler.postDelayed(showRoomTask, 1000)
+    }
+
+    private fun showRoomFloat() {
+        FloatActionController.getInstance().show()
+        undeliveredRoomInfo?.let { FloatActionController.getInstance().setRoomInfo(it) }
+        undeliveredRoomInfo = null
+    }
+
+    /**
+     * Hides the button while the room stays minimized; undelivered room info is kept.
+     */
+    private fun pauseRoomFloat() {
+        floatHandler.removeCallbacks(showRoomTask)
+        FloatActionController.getInstance().hide()
+    }
+
+    /**
+     * Hides the button because the room is no longer minimized, and forgets undelivered info.
+     */
+    private fun dropRoomFloat() {
+        pauseRoomFloat()
+        undeliveredRoomInfo = null
+    }
+
+    /**
+     * Shows the button at once; room info held back by a back press follows after the usual delay.
+     */
+    private fun resumeRoomFloat() {
+        FloatActionController.getInstance().show()
+        if (undeliveredRoomInfo != null) {
+            queueRoomFloat()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the service is stopped, so no delayed call can start it again.
+        floatHandler.removeCallbacksAndMessages(null)
         FloatActionController.getInstance().stopMonkServer(this)
         // Unregisters the listener built with this activity so the IM kit stops calling into a
         // destroyed screen.
@@ -501,24 +576,9 @@
         } else if (type == EventConfig.EVENT_CLOSE_MENU) {
             dl_main.closeDrawer(Gravity.END)
         } else if (type == EventConfig.CHAT_MINSIZE) {
-            openFloat()
-            val params = event.params as HashMap<String, Any>
-            mRoomInfo = params
-            // The first time, showing waits 1000 ms while isFirst is cleared at once, so later
-            // minimize events show the button immediately.
-            if (FloatActionController.getInstance().isFirst) {
-                Handler().postDelayed(Runnable {
-                    FloatActionController.getInstance().show()
-                    FloatActionController.getInstance().setRoomInfo(params)
-                }, 1000)
-                FloatActionController.getInstance().isFirst = false
-            } else {
-                FloatActionController.getInstance().show()
-                FloatActionController.getInstance().setRoomInfo(params)
-            }
-            floatingManage.setRoomInfo(params).visibility()
+            minimizeRoom(event.params as HashMap<String, Any>)
         } else if (type == EventConfig.CHAT_RESIZE) {
-            FloatActionController.getInstance().hide()
+            dropRoomFloat()
             val roomInfo = mRoomInfo
             // Relies on rid and chatroomType saved by an earlier CHAT_MINSIZE event; both must be
             // Int values for these casts.
@@ -532,9 +592,9 @@
                 NavRouter.getInstance().toUri(this, url)
             }
         } else if (type == EventConfig.CHAT_CLOSE_ROOM) {
-            FloatActionController.getInstance().hide()
+            dropRoomFloat()
         } else if (type == EventConfig.CHAT_SHOW_FLOAT_WINDOW) {
-            FloatActionController.getInstance().show()
+            resumeRoomFloat()
         } else if (type == EventConfig.COMMON_LOGIN) {
             initMessage()
         } else if (type == EventConfig.COMMON_LOGOUT) {
